Every executor that can be built through this class has exactly one thread. Code that needs several workers of its own, such as a statistics writer or a timer-driven ad controller under load, must either share the request pool or give up the thread naming this class provides. The name newScheduledPool also suggests a pool of several threads, but it always returns a single-thread executor. Callers should be able to ask for a chosen number of threads for both plain and scheduled executors. A count of one should behave exactly as today, and a count below one should be refused clearly.

Today the class has two builders. newScheduledExecutor wraps Executors.newSingleThreadScheduledExecutor and newSingleExecutor wraps Executors.newSingleThreadExecutor, each with a fresh NamedThreadFactory built from the prefix. Every public factory funnels into one of them. createExecutor() and createExecutor(prefix) go to newSingleExecutor, and createScheduledExecutor and newScheduledPool go to newScheduledExecutor. So no method here can hand out an executor with more than one thread. The only multi-threaded option is the shared request or bid pool behind ThreadPoolManager.

That is a real gap for this facade. Callers such as the statistics helper or the banner controllers each build their own named executor so that their work stays apart from the request pool. Once one of them needs parallel workers or overlapping timers, the facade offers nothing. The caller would have to reach for Executors directly and repeat the NamedThreadFactory wiring.

I want a thread count on each kind of executor the class already builds. That means newScheduledExecutor(prefix, threads) and a new newFixedExecutor(prefix, threads) as the two builders. It also means matching overloads of the public names callers already use: createExecutor(prefix, threads), createScheduledExecutor(prefix, threads) and newScheduledPool(prefix, threads). I keep all the existing one-argument methods exactly as they are. Every current call site keeps compiling and keeps getting its single-thread executor.

One alternative is to change newScheduledPool(prefix) itself to return a real pool, since the name suggests it. That would silently change what existing callers get. One controller schedules its waterfall requests through it and probably relies on the tasks running one after another. So the behaviour stays and only overloads appear. Another option is to expose a separate builder that takes a ThreadFactory. That pushes the naming work back onto callers, which defeats the reason this facade exists.

A count of one is the delicate case. Executors.newScheduledThreadPool(1, factory) and Executors.newSingleThreadScheduledExecutor(factory) are not the same object. The single-thread variants are wrapped so they cannot be cast and reconfigured. To keep "one thread" meaning exactly what it means today, both new builders send a count of one straight to the existing single-thread method. newScheduledPool("x", 1) then returns the same kind of executor as newScheduledPool("x"). Counts of two or more go to Executors.newScheduledThreadPool or Executors.newFixedThreadPool with a new NamedThreadFactory(prefix).

For counts below one I add a small private check that throws IllegalArgumentException with the message "threads must be at least 1, got " plus the value. The JDK is not consistent here. newFixedThreadPool already rejects zero, but newScheduledThreadPool accepts a core size of zero. That gives a scheduled executor whose delayed tasks depend on non-core thread behaviour, which is surely not what a caller asking for a pool meant. Rejecting everything below one, the same way for both kinds, gives one clear rule. For example, newScheduledPool("ad-x", 0) fails at once with "threads must be at least 1, got 0" and does not create a useless executor. createExecutor("COM-StatisticHelper", -3) fails with "threads must be at least 1, got -3".

Naming needs an honest note. Per the existing comment on newScheduledExecutor, a non-empty prefix becomes the whole thread name. With several threads from one NamedThreadFactory, every thread therefore carries the same name. A null or empty prefix uses counter names such as "cmwm-0", which probably stay distinct per thread. I am not changing NamedThreadFactory in this class. Instead I state the shared-name consequence in a comment on the new scheduled builder, so nobody expects numbered names from a plain prefix.

The header comment currently says single-thread and scheduled executors are built fresh on every call. That stays true, but it no longer says everything. I extend it to mention that a thread count can be given, that one keeps the single-thread executors, and that a count below one is rejected. The comment on createExecutor() about the "single" name stays accurate because that method is untouched.

Here is a concrete comparison. Today a caller wanting four scheduled workers named "ad-gpBid-banner" has no option here. After the change, createScheduledExecutor("ad-gpBid-banner", 4) returns a ScheduledThreadPoolExecutor with core size 4, whose threads are all named "ad-gpBid-banner". createScheduledExecutor("ad-gpBid-banner", 1) returns the same single-thread scheduled executor as the one-argument form does today. Only the new overloads are new, so no existing result, exception or default changes.

Tests should pin down four things. The one-argument methods still return single-thread executors. A count of one gives the same executor type as the one-argument form. A count of four gives a ThreadPoolExecutor or ScheduledThreadPoolExecutor with core pool size four. Zero and negative counts throw IllegalArgumentException with the stated message for both the plain and the scheduled builders. A further check can submit several blocking tasks to a four-thread fixed executor and confirm that they run concurrently.

@@ -1,7 +1,9 @@
 /*
  * Static facade over ThreadPoolManager and Executors. NamedTask work goes to the shared request or
  * bid pools, and submit, run, execute and get all resolve to the request pool. Single-thread and
- * scheduled executors are built fresh on every call, each with its own NamedThreadFactory.
+ * scheduled executors are built fresh on every call, each with its own NamedThreadFactory. Callers
+ * may also ask for a thread count: one keeps the single-thread executors, more gives a pool of that
+ * size, and a count below one is rejected with IllegalArgumentException.
  * initLogger only forwards its arguments to SamplingStats.init.
  */
 package threadpool;
@@ -27,8 +29,26 @@
         return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(prefix));
     }
 
+    public static ScheduledExecutorService newScheduledExecutor(String prefix, int threads) {
+        // A count of one keeps the single-thread executor. With more threads and a non-empty
+        // prefix, every thread of the pool carries that same name.
+        checkThreadCount(threads);
+        if (threads == 1) {
+            return newScheduledExecutor(prefix);
+        }
+        return Executors.newScheduledThreadPool(threads, new NamedThreadFactory(prefix));
+    }
+
     public static ExecutorService newSingleExecutor(String prefix) {
         return Executors.newSingleThreadExecutor(new NamedThreadFactory(prefix));
+    }
+
+    public static ExecutorService newFixedExecutor(String prefix, int threads) {
+        checkThreadCount(threads);
+        if (threads == 1) {
+            return newSingleExecutor(prefix);
+        }
+        return Executors.newFixedThreadPool(threads, new NamedThreadFactory(prefix));
     }
 
     /**
@@ -78,12 +98,30 @@
         return newSingleExecutor(prefix);
     }
 
+    public static ExecutorService createExecutor(String prefix, int threads) {
+        return newFixedExecutor(prefix, threads);
+    }
+
     public static ScheduledExecutorService createScheduledExecutor(String prefix) {
         return newScheduledExecutor(prefix);
+    }
+
+    public static ScheduledExecutorService createScheduledExecutor(String prefix, int threads) {
+        return newScheduledExecutor(prefix, threads);
     }
 
     public static ScheduledExecutorService newScheduledPool(String prefix) {
         return newScheduledExecutor(prefix);
     }
 
+    public static ScheduledExecutorService newScheduledPool(String prefix, int threads) {
+        return newScheduledExecutor(prefix, threads);
+    }
+
+    private static void checkThreadCount(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+        }
+    }
+
 }
